When a test holds the app's network work and later runs it, a held task that throws leaves no mark on the test. The exception dies on its own thread, the list-size check still passes and the test goes on, so it either passes wrongly or fails later at an assertion that has nothing to do with the cause. A held task that never ends blocks the test run for good. Running held work should fail the test at once, naming the task's own exception, and should give up on a task that hangs within the same limit that waiting already uses.

Today holdNetwork swaps the application's mNetworkIO for a ThreadPoolExecutor whose execute only appends the task to a list. runHeld then takes the tasks off that list one by one, starts a bare Thread for each, and calls join() with no limit. After that it checks that every list handed to it still has its old size, then idles the main looper. The search and song-list tests lean on this to prove that the network work does not touch the adapters' lists before the UI thread runs.

That loop has two blind spots. A Thread that dies from an exception only hands it to the default uncaught handler, which prints a stack trace. join() returns normally, runHeld carries on, the size check passes because nothing was posted, and the looper has nothing to run. Suppose a held task throws an IllegalStateException while parsing a stand-in response. The test that called runHeld(held, byTitle.mVideoList) passes that line with the size unchanged and later fails, or even passes, on a check far from the cause. The second blind spot is a task that blocks, for example on a socket that never answers. join() waits forever and the whole run hangs with no message.

There is a third case, and I infer it from the executor itself. If the app queues work through submit instead of execute, ThreadPoolExecutor wraps the Runnable in a FutureTask before calling execute. The held list then holds that FutureTask. When it runs, it catches the task's exception and stores it, so even a handler on the thread sees nothing. Whether the app uses submit still has to be checked, but the helper should not depend on it.

I want all three cases to end in an AssertionError thrown from runHeld that carries the original Throwable as its cause. Running each task moves into a small private method. It gives the thread an uncaught-exception handler that records the failure in an AtomicReference. It marks the thread as a daemon so that a stuck thread cannot keep the JVM alive, and it joins with a bound. If the thread is still alive after that, the method interrupts it and fails, naming the task. If the thread ended cleanly and the task is a Future that is done and not cancelled, the method calls get(). That call cannot block once the future is done, and an ExecutionException there yields the real cause. I skip cancelled futures, because a cancellation is not a failure of the network code.

For the bound I do not invent a second number. await already gives up after 15000 ms. I pull that into a TIMEOUT_MS constant and use it both there and for the join, so waiting and running held work share one limit. await behaves exactly as before. I also considered catching inside a wrapping Runnable instead of using the thread's handler. That would work for plain tasks, but it would still miss the FutureTask case and would need the same Future check anyway, so the handler plus the get() covers everything with less code.

Callers see no change when their tasks succeed. The loop still drains held in order, including tasks that a task queues while it runs, because the emptiness check is evaluated afresh. The size assertions and the final idleMainLooper stay where they are. The signature keeps throws InterruptedException, so SongListsTest and SearchTest compile as they are. The thread now has a name, "held-network", which only shows up in dumps. Under the new lines, the example above fails immediately with "held network task failed: java.lang.IllegalStateException: …" and the cause attached. A task stuck on a read fails after 15000 ms with "held network task still running after 15000 ms" followed by the task.

The change needs imports for ExecutionException, Future and AtomicReference, and the runHeld comment gains a sentence about failures. A test of the helper itself would pin down three things. A held Runnable that throws makes runHeld throw an AssertionError whose cause is that exception. A FutureTask wrapping a throwing callable does the same. A task that completes normally leaves runHeld's behaviour, including the size check, untouched.

@@ -7,15 +7,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /** Starts the stand-in server once and points the app's two settings at it. */
 public final class StandIn {
+    private static final long TIMEOUT_MS = 15000;
     private static StandInServer server;
 
     public static synchronized String start() {
@@ -29,7 +33,7 @@
 
     /** Runs the main looper until the condition holds; network work runs on the app's own threads. */
     public static boolean await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return true;
@@ -51,16 +55,36 @@
         return held;
     }
 
-    /** Runs the held tasks to their end on a thread of their own: the lists keep their size until the main looper runs. */
+    /** Runs the held tasks to their end on a thread of their own: the lists keep their size until the main looper runs.
+     *  A held task that throws, or that does not end in time, fails the test with its cause. */
     public static void runHeld(List<Runnable> held, List<?>... lists) throws InterruptedException {
         int[] sizes = new int[lists.length];
         for (int i = 0; i < lists.length; i++) sizes[i] = lists[i].size();
-        while (!held.isEmpty()) {
-            Thread network = new Thread(held.remove(0));
-            network.start();
-            network.join();
-        }
+        while (!held.isEmpty()) runOne(held.remove(0));
         for (int i = 0; i < lists.length; i++) assertEquals("list " + i + " before the UI thread runs", sizes[i], lists[i].size());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs one held task on a thread of its own and rethrows what it threw, even from inside a Future. */
+    private static void runOne(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread network = new Thread(task, "held-network");
+        network.setDaemon(true);
+        network.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        network.start();
+        network.join(TIMEOUT_MS);
+        if (network.isAlive()) {
+            network.interrupt();
+            throw new AssertionError("held network task still running after " + TIMEOUT_MS + " ms: " + task);
+        }
+        if (failure.get() == null && task instanceof Future
+                && ((Future<?>) task).isDone() && !((Future<?>) task).isCancelled()) {
+            try {
+                ((Future<?>) task).get();
+            } catch (ExecutionException e) {
+                failure.set(e.getCause());
+            }
+        }
+        if (failure.get() != null) throw new AssertionError("held network task failed: " + failure.get(), failure.get());
+    }
 }
